The login tests leave several paths unchecked. Nobody checks that an empty user name is refused. Nobody checks that a wrong password followed by the right one on the same screen still gets in. Nobody checks what opening the app with a login already saved does. Only the second OS in the list is ever tapped.

Some existing cases also stop short. A refused attempt is never shown to keep the screen open and start nothing. The successful login never checks where its intent leads. I want these paths covered so a regression in the login flow shows up here.

The class drives the login screen against a test server that each test starts and stops. Every login case goes through `telaDeLogin`, which builds `MainActivity` and takes the `LoginActivity` it starts through `Hospedeiro.abrirProxima`. It then fills `usuario_login` and `senha_login` and clicks `entrar_login`, all in one go. That is fine for a single attempt. The carla case already needs a second click, though, and it gets away with clicking again only because the fields keep what was typed the first time.

There is no way to retype the fields on a screen that is already open. So a "fix the password and try again" scenario cannot be written without copying those three lines. I want to split the filling and clicking into a small private `entrar(login, usuario, senha)` helper. `telaDeLogin` then opens the screen and delegates to it, so its behaviour for every existing caller is identical.

The refusal cases are thin. `senhaVaziaERecusadaNoCampo` checks the error text "Este campo é obrigatório" on the password field and that `peekNextStartedService()` is null. It never checks that the screen stays open or that nothing was written to the preferences. The user field is not exercised at all.

I add `usuarioVazioERecusadoNoCampo`, which calls `telaDeLogin("", "1234")`. It expects the same required-field text on `usuario_login`, no started service and `isFinishing()` false. It is probably the same validation that guards the password, so the same message is the natural expectation. To the empty-password case I add `assertFalse(login.isFinishing())` and the same "no Logado key" check the wrong-password case already makes.

`senhaErradaERecusadaPeloServidor` checks the toast, that the screen is not finishing and that "Logado" is absent. It does not check that the screen started nothing. A bug that opened `MainActivity` anyway while also showing the toast would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` there.

Next comes a new retry case. It logs in as joao with "0000", runs the services and confirms the screen is still open. Then it calls `entrar(login, "joao", "1234")` on the same activity and runs the services again. It expects the activity to finish, "Logado" to be 1 and "idTecnico" to be "10". With today's code that scenario cannot even be expressed cleanly. With the helper, the test expects the first answer to leave `isFinishing()` false, and the second to leave it true with those two preference values.

This matters because a login screen is exactly where state from a failed attempt can leak. That could be a stale flag, a disabled button or a half-written preference. The carla case covers a retry only after a host change, not after a plain wrong password.

In `loginCertoAbreAListaDeOssEIniciaOGps`, the intent taken from `getNextStartedActivity()` is replayed into `Robolectric.buildActivity(MainActivity.class, it)`. That builder sets the target itself, so the test would pass even if the login screen started some other activity. I assert `MainActivity.class.getName()` against `it.getComponent().getClassName()` before the replay. The login screen most likely starts `MainActivity` with an explicit intent, which is what the test name and its existing comment already say.

In `servidorMudouOLoginSalvaONovoEEntraNele`, the retry is checked only through `isFinishing()` and "idTecnico" being "30". I add two checks. "hostServidor" must still be "10.0.0.152" after the successful retry, so the host saved from the first answer is not overwritten or cleared. "Logado" must be 1, as for joao. Both follow from the same flow the test already runs.

The already-logged-in path is exercised only as setup in `toqueNaOsAbreOSeuDetalhe`, which pops the GpsService and runs the services before tapping. I pull that setup into a private `listaDoTecnicoLogado()` helper that returns the `MainActivity`. The tap tests then share it.

A separate `jaLogadoAbreAListaSemPassarPeloLogin` does the setup inline, because it needs to inspect what the helper would discard. After `Hospedeiro.logar("1", "10", 0)` and building `MainActivity`, it checks three things:
- `shadowOf(main).getNextStartedActivity()` is null, so no login screen was opened.
- The next started service is `GpsService`.
- After running the services, the screen text contains "OS 1001 - Carlos Oliveira" and "OS 1002" but not "OS 1003".

The existing tap test already relies on that first point. Its `getNextStartedActivity()` after the tap returns `DetalheActivity`, which would not hold if a login activity had been queued first. I do not assert the GpsService extra here. Only the post-login path is known to pass "P", and I do not want to pin a value for this path that the code may legitimately set differently.

Only position 1 is ever tapped, so an off-by-one in how the list maps positions to ids could go unnoticed. I add `toqueNaPrimeiraOsAbreOSeuDetalhe`, which taps position 0. It expects "idOs" to be 1001 and `DetalheActivity` to be started. Today position 1 gives 1002. With the new case, position 0 must give 1001, matching the list order the text assertions imply. An off-by-one would now show up as 1002 against 1001 in the new case, or as 1001 or 0 in the old one.

The header comment lists the cases, so it has to name the new ones: an empty user, the wrong-then-right retry, the already-logged-in start and both taps. The comment in the tap test about removing the GpsService from the queue moves onto the helper that now does it. No existing check is dropped or loosened. Every new call is to something the class already uses, or to one of the two private helpers, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen end to end against a test server that is started before each test and
- * stopped after it. The cases are an empty password, a wrong password, a correct login, a
- * server-driven host change, and tapping an OS in the resulting list. Each login test reaches
- * LoginActivity through MainActivity, fills both fields and clicks Entrar. The tests call
- * Hospedeiro.executarServicos before checking anything that depends on the server's answer.
+ * stopped after it. The cases are an empty password, an empty user, a wrong password, a wrong
+ * password followed by the right one on the same screen, a correct login, a server-driven host
+ * change, opening the app already logged in, and tapping the first and the second OS in the
+ * resulting list. Each login test reaches LoginActivity through MainActivity, fills both fields
+ * and clicks Entrar. The tests call Hospedeiro.executarServicos before checking anything that
+ * depends on the server's answer.
  * Results are read from shared preferences, toasts, whether the login activity is finishing, and
  * what it starts next.
  */
@@ -48,10 +50,25 @@
         // if abrirProxima returns any other activity.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = (LoginActivity) Hospedeiro.abrirProxima(main);
+        entrar(login, usuario, senha);
+        return login;
+    }
+
+    /** Reescreve os dois campos da tela já aberta e toca em Entrar, como numa nova tentativa. */
+    private void entrar(LoginActivity login, String usuario, String senha) {
         ((EditText) login.findViewById(R.id.usuario_login)).setText(usuario);
         ((EditText) login.findViewById(R.id.senha_login)).setText(senha);
         login.findViewById(R.id.entrar_login).performClick();
-        return login;
+    }
+
+    /** Abre o app com o login já salvo e deixa a lista de OSs carregada. */
+    private Activity listaDoTecnicoLogado() {
+        // The GpsService MainActivity starts is taken off the queue before the services run.
+        Hospedeiro.logar("1", "10", 0);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Hospedeiro.app()).getNextStartedService();
+        Hospedeiro.executarServicos();
+        return main;
     }
 
     @Test
@@ -61,6 +78,17 @@
         // The field error alone must stop the attempt: no service may have been started to send
         // the request.
         assertNull(shadowOf(Hospedeiro.app()).peekNextStartedService());
+        assertFalse(login.isFinishing());
+        assertFalse(Hospedeiro.prefs().contains("Logado"));
+    }
+
+    @Test
+    public void usuarioVazioERecusadoNoCampo() {
+        LoginActivity login = telaDeLogin("", "1234");
+        assertEquals("Este campo é obrigatório", ((EditText) login.findViewById(R.id.usuario_login)).getError().toString());
+        // As with the password, the field error alone must stop the attempt.
+        assertNull(shadowOf(Hospedeiro.app()).peekNextStartedService());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -71,6 +99,21 @@
         assertFalse(login.isFinishing());
         // A rejected login must leave no "Logado" key in the preferences.
         assertFalse(Hospedeiro.prefs().contains("Logado"));
+        // Nor may it open any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void senhaErradaDepoisCertaEntraNaMesmaTela() {
+        LoginActivity login = telaDeLogin("joao", "0000");
+        Hospedeiro.executarServicos();
+        assertFalse(login.isFinishing());
+        // The second attempt, on the same screen, fixes only the password and must log in as usual.
+        entrar(login, "joao", "1234");
+        Hospedeiro.executarServicos();
+        assertTrue(login.isFinishing());
+        assertEquals(1, Hospedeiro.prefs().getInt("Logado", 0));
+        assertEquals("10", Hospedeiro.prefs().getString("idTecnico", ""));
     }
 
     @Test
@@ -85,6 +128,7 @@
         assertTrue(new JSONArray(Hospedeiro.prefs().getString("produtos", "")).length() > 0);
 
         Intent it = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         // The intent LoginActivity started is replayed into a new MainActivity. That activity must
         // start GpsService with the push method "P" as its extra.
         Activity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
@@ -114,20 +158,45 @@
         assertTrue(login.isFinishing());
         // The retry succeeds and stores technician id "30", which differs from joao's "10".
         assertEquals("30", Hospedeiro.prefs().getString("idTecnico", ""));
+        // The successful retry keeps the host saved by the first answer and marks the login.
+        assertEquals("10.0.0.152", Hospedeiro.prefs().getString("hostServidor", ""));
+        assertEquals(1, Hospedeiro.prefs().getInt("Logado", 0));
     }
 
     @Test
     public void toqueNaOsAbreOSeuDetalhe() {
-        // Starts already logged in, so MainActivity shows the list directly; the GpsService it
-        // starts is taken off the queue before the services run.
-        Hospedeiro.logar("1", "10", 0);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Hospedeiro.app()).getNextStartedService();
-        Hospedeiro.executarServicos();
+        // Starts already logged in, so MainActivity shows the list directly.
+        Activity main = listaDoTecnicoLogado();
         ListView lista = main.findViewById(R.id.list_os);
         // Position 1 is OS 1002: the tap stores that id in "idOs" and opens DetalheActivity.
         shadowOf(lista).performItemClick(1);
         assertEquals(1002, Hospedeiro.prefs().getInt("idOs", 0));
         assertEquals(DetalheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toqueNaPrimeiraOsAbreOSeuDetalhe() {
+        Activity main = listaDoTecnicoLogado();
+        ListView lista = main.findViewById(R.id.list_os);
+        // Position 0 is OS 1001, so the first row must not be shifted onto its neighbour's id.
+        shadowOf(lista).performItemClick(0);
+        assertEquals(1001, Hospedeiro.prefs().getInt("idOs", 0));
+        assertEquals(DetalheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jaLogadoAbreAListaSemPassarPeloLogin() {
+        // With a login saved, MainActivity must start no activity at all, LoginActivity included,
+        // but must still start GpsService and list the technician's OSs.
+        Hospedeiro.logar("1", "10", 0);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent gps = shadowOf(Hospedeiro.app()).getNextStartedService();
+        assertEquals(GpsService.class.getName(), gps.getComponent().getClassName());
+        Hospedeiro.executarServicos();
+        String tela = Hospedeiro.textoDaTela(main);
+        assertTrue(tela, tela.contains("OS 1001 - Carlos Oliveira"));
+        assertTrue(tela, tela.contains("OS 1002"));
+        assertFalse(tela, tela.contains("OS 1003"));
+    }
 }
